The yearly account statement run stops at the first loan whose task cannot be created or executed. Every loan after it in the listing gets no statement, so one bad loan holds up the whole batch until someone fixes it and reruns. Operators need an optional job parameter, continue_on_error, which users set by that name. When it is "true", a failing loan is logged with its loan number and skipped, and the run carries on. At the end the job must still fail and name the skipped loans. Without the parameter, the behaviour stays exactly as it is today.

Today executeAsResultset lists the loans through ListLeningDelen, logs in, and then loops over the rows. For each row it calls createVpTask and executeVpTask. Both declare OperationException. Nothing inside the loop catches that exception, so it goes through the try-with-resources and past the SQLException handler. The finally block logs out, and the exception reaches the caller. Every row after the failing one is never visited. For a yearly batch, that means one loan with odd data, or one task that fails in TaskServlet, blocks the statements of every loan that sorts after it.

What operators want is a way to say "do what you can and tell me what failed". I keep the current behaviour as the default, because callers today depend on the run aborting at the first failure. The existing job setup in the tests passes user_id, rundate and task_id and expects the run as it is now. So the new behaviour has to be opt-in, through the same string parameter mechanism the job already uses.

The parameter comes in through setParameter, like task_id. I match its name case-insensitively, as task_id is matched, and parse the value with Boolean.parseBoolean on its toString. "true" or "TRUE" switches it on. "false", "yes", "1" or a null value switch it off. Setting it again with "false" turns it off. I keep the flag in an instance field next to iTaskId and store nothing else. The raw value still goes into iParams first, just as for every other parameter.

Inside the loop I wrap only the task creation and execution in a try that catches OperationException. When the flag is off, the catch rethrows the same exception object. That gives the same exception, the same propagation through the outer SQLException handler and the same logout in finally. When the flag is on, I log the error with the loan number, record that number in a list, and continue to the next row. The level-2 completion is skipped for that loan, which matches the existing comment: a failed loan leaves a level-2 start without a completion. That comment stays true.

I read FR_LENINGNR once per row into a local variable, instead of calling getString for the start and again for the completion. It is the same row, so the value is the same. The local is also what the error log and the failure list need. The getString call stays outside the inner try. An SQLException from it is still handled by the outer catch as before, because an unreadable result set is not a per-loan problem but a broken listing.

I deliberately do not catch NumberFormatException. It comes from Integer.parseInt on the user_id parameter, which is the same for every row. Swallowing it would just produce one failure per loan and bury a configuration error under a list of every loan number. It keeps escaping the loop as it does today, and I adjust the loop comment to say it escapes the per-loan handler too. The same reasoning applies to the SQLException handler staying where it is.

After the finally block, if the list of skipped loans is not empty, I throw an OperationException. Its message gives the count and the loan numbers, for example "Error Generating Account Statement for 2 lening(en): [L-1001, L-1007]". I log it first, as the other failure paths do. Throwing after logout keeps the rule in the existing comment: the level-1 completion is logged only after every row has succeeded and logout has finished. A partial run therefore never looks like a clean one, in the process log or to the caller. executeAsValueList, which just calls executeAsResultset, sees the exception as before.

I considered simply returning normally with a warning when loans were skipped. That would make a partial batch indistinguishable from a full one for whatever schedules the job. Another option is a separate retry of the failed loans inside the run. But createVpTask writes an account statement record as soon as CreateVpTask returns a row, so a retry could leave duplicate records. That is beyond a small option. Skipping and reporting is the least surprising behaviour.

There is one edge case to note. When createVpTask succeeds in writing the record but executeVpTask then fails, the loan is skipped with its record already present. That is exactly what happens today in the abort case too. The option does not make it worse; it only stops the damage from spreading to later loans. The skipped loan numbers in the final message tell the operator which records to look at.

Here is an example with three loans where the second task fails. With no continue_on_error set, loan one completes, loan two throws, logout runs, and the caller gets the original OperationException from the task. Loan three is never started. With continue_on_error set to "true", loan one completes and loan two is logged and recorded. Loan three is then created, executed and completed. Logout runs, and the caller gets an OperationException naming one skipped loan, without the level-1 completion in the process log.

A second example: continue_on_error "true" and user_id "abc". The first row throws NumberFormatException from parseInt. It passes the per-loan catch, logout runs, and the exception reaches the caller as it does today. No loans are recorded as skipped.

The class header comment and the constant's comment need to mention the new optional parameter, and I need an ArrayList import for the failure list. A test should pin down four things. Without the parameter, a failing task still aborts at the first loan. With "true", the later loans are still processed and the final exception lists exactly the failed loan numbers. With "TRUE" or " true" the parsing follows Boolean.parseBoolean, so the padded value is off. A bad user_id still propagates as a NumberFormatException even with the flag on.

@@ -3,7 +3,9 @@
  * creates a task, records an account statement linked to it and runs the task through TaskServlet
  * with an HTTP session id. The order is list, log in, loop, then log out in a finally block.
  * user_id and rundate must be set as String parameters before running; task_id is optional and is
- * passed on to task creation. The login and logout keep the session in an instance field, not in
+ * passed on to task creation. continue_on_error is optional; when "true" a failing loan is skipped
+ * and the run fails only at the end, naming the skipped loans. The login and logout keep the
+ * session in an instance field, not in
  * the static field that CheyenneLogin uses.
  */
 package nl.lanmenix.jobs.finfact;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private static final String cUserId = "user_id";
 	private static final String cTaskId = "task_id";
 
+	/**
+	 * Optional parameter. When "true" (any case), a loan whose task cannot be created or executed
+	 * is logged and skipped, and the run goes on with the next loan.
+	 */
+	private static final String cContinueOnError = "continue_on_error";
+
 	/** Datasource */
 	private Dataset iDataset;
 	
@@ -70,6 +79,11 @@
 	 * Parsed from the task_id parameter. It stays null when that parameter is absent.
 	 */
 	private Integer iTaskId = null;
+
+	/**
+	 * Parsed from the continue_on_error parameter. False unless that parameter is "true".
+	 */
+	private boolean iContinueOnError = false;
 
 	private HttpClient client;
 	
@@ -132,6 +146,13 @@
 				log4j.warn("Could not parse task_id parameter: " + pValue, nfe);
 			}
 		}
+		// Also matched case-insensitively. Anything other than "true" (any case) switches it off.
+		if (cContinueOnError.equalsIgnoreCase(pName)) {
+			iContinueOnError = (pValue != null) && Boolean.parseBoolean(pValue.toString());
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Continue on error: " + iContinueOnError);
+			}
+		}
 	}
 
 	@Override
@@ -161,24 +182,38 @@
 		// Http login, after the listing, so that the logout in finally follows every login
 		httpLogin();
 
+		// Loans skipped because their task failed; only filled when continue_on_error is set.
+		List<String> lFailedLeningen = new ArrayList<String>();
+
 		// Because logout sits in finally, it runs even when a task fails. An exception thrown by
 		// logout replaces any exception already in flight.
 		try (lRCLening) {
 			// Per row: create a task from FR_ID, user_id and rundate, then execute it. A missing
-			// or non-numeric user_id makes parseInt throw NumberFormatException, which the
-			// SQLException handler does not catch.
+			// or non-numeric user_id makes parseInt throw NumberFormatException, which neither the
+			// per-loan handler nor the SQLException handler catches.
 			while (lRCLening.next()) {
-				PROCESS_LOGGER.start("Generate Account Statement voor lening: " + lRCLening.getString("FR_LENINGNR"), 2);
-				// create task
-				int lTaskId = createVpTask(
-						lRCLening.getInt("FR_ID"), 
-						Integer.parseInt((String)iParams.get(cUserId)),
-						(String)iParams.get(cRunDate)); 
-				//execute the task
-				executeVpTask(lTaskId);
+				String lLeningNr = lRCLening.getString("FR_LENINGNR");
+				PROCESS_LOGGER.start("Generate Account Statement voor lening: " + lLeningNr, 2);
+				try {
+					// create task
+					int lTaskId = createVpTask(
+							lRCLening.getInt("FR_ID"), 
+							Integer.parseInt((String)iParams.get(cUserId)),
+							(String)iParams.get(cRunDate)); 
+					//execute the task
+					executeVpTask(lTaskId);
+				} catch (OperationException e) {
+					if (!iContinueOnError) {
+						throw e;
+					}
+					log4j.error("Error generating account statement for lening: " + lLeningNr
+							+ ", continuing with the next lening", e);
+					lFailedLeningen.add(lLeningNr);
+					continue;
+				}
 				// Reached only when the task ran without an exception, so a failed loan leaves a
 				// level-2 start with no completion.
-				PROCESS_LOGGER.complete("Generate Account Statement voor lening: " + lRCLening.getString("FR_LENINGNR"), 2);
+				PROCESS_LOGGER.complete("Generate Account Statement voor lening: " + lLeningNr, 2);
 			}
 		} catch (SQLException e) {
 			String message = "Error Generating Account Statement";
@@ -187,6 +222,13 @@
 		} finally {
 			// Http Logout
 			httpLogout();
+		}
+		// With continue_on_error, the run still fails once all loans are done if any was skipped.
+		if (!lFailedLeningen.isEmpty()) {
+			String message = "Error Generating Account Statement for " + lFailedLeningen.size()
+					+ " lening(en): " + lFailedLeningen;
+			log4j.error(message);
+			throw new OperationException(message);
 		}
 		// Logged only after every row has succeeded and logout has finished.
 		PROCESS_LOGGER.complete("Generate Account Statement", 1);
